The rebate list, appeal record and appeal approval tests only ever click or tick the first row. A screen that always used the first record would pass all of them. The batch approval test ticks a single appeal, so it never shows that a batch carries several. The test with nothing ticked does not wait for the appeals to load, and it checks only the message, not that nothing was submitted. Please make these tests cover the second row, several ticked appeals, an appeal ticked and then unticked, and the absence of a request when nothing is chosen.

The tests for the rebate list, the appeal records and the approval screen share a blind spot: whenever they act on a row, that row is position 0. The rebate list test clicks the check button of row 0 and expects 31 in key_string. The record test clicks row 0 and expects 41. The approval test ticks row 0 and expects an array holding 41.

The seeds already hold two records in each case, so the second one is present but hardly used. It counts towards the size checks, yet nothing says that acting on it leads anywhere different. Position mistakes are an ordinary way for a list screen to go wrong: a click handler that keeps an old index, or one that reads the first element of the list instead of the bound one.

Take the rebate list with ids 31 and 32. Suppose the screen always passed the id of the first record. Under the present lines row 0 is clicked, the extra is 31, and the test is satisfied. Under the new lines row 1 is clicked as well and 32 is expected; the same faulty screen hands over 31 again, and the comparison fails. That is the difference I want.

I keep the first-row check in that test and follow it with the second row, instead of replacing one with the other. Clicking both on the same activity also shows that the first click does not fix the id for later ones. getNextStartedActivity takes started intents off in order, so the second call returns the intent of the second click. I check the target class there too, because a row that passes the right id to the wrong screen is just as broken.

The record test gets the same treatment, with 41 and 42. It clicks only after the tab has changed and the list has been requested again with audit 2. The existing wait watches the request, not the rows. One row was enough for the old click, but now I need two, so I also wait until the adapter reports at least two items before clicking. If the screen empties its list while reloading, that avoids looking up a row that is not there yet.

The approval screen matters most, because it sends a decision for a batch. The present test ticks one appeal and compares the submitted array with a single id. A screen that allowed only one ticked appeal at a time, or sent only the first ticked one, would satisfy it. So I want three more cases: the second appeal alone, both together, and both ticked with the first then unticked.

With both ticked, the expected text of appeal_id_list is ["41","42"]. I tick row 0 before row 1 on purpose. Whether the screen collects ids in list order or in the order of ticking, the result is the same, so the test does not settle an ordering question nobody has asked. I repeat the audit_status check of 3 in this case, since a real batch is where that value counts.

For the unticked case, rows 0 and 1 are ticked and row 0 is clicked again, which should leave ["42"]. This rests on item_select acting as a toggle. That is probably how it works, since a selection control that cannot be undone would make little sense, but it is the one new expectation the present checks do not already suggest, and it should be confirmed on the first run. If it fails, the screen deserves a look before the test does.

The case with nothing ticked has a weakness of its own. It opens the screen, presses the right action-bar button and then the batch button without waiting for the appeals. The toast could therefore appear while the list is still empty, which is a different situation from a full list with no choice made. Waiting for two appeals first makes the test mean what its name says.

It also looks only at the toast. A screen that showed the message and still submitted an empty batch would pass. The approval test already waits for lastParams on the submit endpoint to become non-null, so null is how an unsent request reads, and assertNull fits directly. It is a check at that moment only: it would not catch a request recorded some time later. Waiting a fixed while for something not to happen would slow the suite for little gain, so I accept that limit.

With four approval tests needing the opened screen, copying the setup each time would bury the interesting lines. I put opening into selection mode, ticking rows and submitting the batch into small private methods of this class. The first approval test keeps its own opening, because it checks the row count and the title before the right button is pressed, and I want that order left alone. It shares only the ticking and the submitting.

The row lookup becomes a helper as well. It runs layout before asking for the view holder, as the record and approval tests already do. This matters more for repeated clicks: after a tick the adapter has probably been told that its data changed, and a holder found earlier may no longer be valid. Laying out before every lookup makes ticking 0 and then 1 as safe as ticking 0 alone. The rebate list click goes through it too, which adds a layout pass but no new expectation.

I considered running each test over all positions in a loop. With two records that saves little, and a failure would point at a loop instead of at a named situation. I also considered longer seeds, but two distinct ids are enough to tell "the clicked row" from "the first row". The seeds can therefore stay exactly as they are, and the expected ids can be read straight from them.

One assumption concerns the two quick clicks in the list tests. If a screen ignored a second click that follows closely on the first, the second started intent would be missing and the test would stop there. The approval test already presses several controls in a row without pausing, so I expect no such guard, but it is the first thing to check if a second-row click yields nothing. No application code needs to change for any of this; the comment at the top of the file should say that both rows are covered and that an empty choice sends no request.

@@ -4,16 +4,19 @@
  * two tab buttons from the entries' names. The rebate list and the appeal record list start their
  * next screen with the row id in key_string, and switching the record tab sends the list request
  * again with a new audit value. The approval screen submits only the ticked appeals and answers a
- * batch with nothing ticked with a toast. The last two tests check how the detail and apply
- * screens split and lay out their lists.
+ * batch with nothing ticked with a toast and no request. These three lists are checked on their
+ * second row as well as their first, so a screen that always takes the first record fails. The
+ * last two tests check how the detail and apply screens split and lay out their lists.
  */
 package com.garleno.garleno_yzg.frgHome.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -62,11 +65,17 @@
         await(() -> activity.getRebateList().size() >= 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Spring rebate", rowText(rv, 0, R.id.tv_rebate_list_title));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rebate_list_check).performClick();
+        assertEquals("Summer rebate", rowText(rv, 1, R.id.tv_rebate_list_title));
+        laidOutRow(rv, 0).findViewById(R.id.tv_rebate_list_check).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RebateDetailListActivity.class.getName(), next.getComponent().getClassName());
         // The id travels in the key_string extra, the same key the appeal screens below use.
         assertEquals("31", next.getStringExtra("key_string"));
+        // Row 1 opens the same screen, but with its own id instead of row 0's.
+        laidOutRow(rv, 1).findViewById(R.id.tv_rebate_list_check).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RebateDetailListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("32", second.getStringExtra("key_string"));
     }
 
     @Test
@@ -80,15 +89,19 @@
         await(() -> activity.getList().size() >= 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Missing coupon", rowText(rv, 0, R.id.item_appeal_content));
+        assertEquals("Wrong amount", rowText(rv, 1, R.id.item_appeal_content));
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 reloads the list; the wait holds until a request sends audit 2, the
         // value this tab sends.
         await(() -> "2".equals(lastParams("ego-coupon/appeal-list").get("audit").getAsString()));
         assertEquals("2", lastParams("ego-coupon/appeal-list").get("audit").getAsString());
-        // layout makes row 0's view holder available before the click; that row is still appeal
-        // 41, which the started screen receives.
-        layout(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // After the reload the rows are still appeals 41 and 42, and each one passes its own id to
+        // the screen it starts.
+        await(() -> rv.getAdapter().getItemCount() >= 2);
+        laidOutRow(rv, 0).performClick();
         assertEquals("41", shadowOf(activity).getNextStartedActivity().getStringExtra("key_string"));
+        laidOutRow(rv, 1).performClick();
+        assertEquals("42", shadowOf(activity).getNextStartedActivity().getStringExtra("key_string"));
     }
 
     @Test
@@ -104,12 +117,8 @@
         // test below uses.
         activity.findViewById(R.id.ab_ll_right).performClick();
         // Only row 0 is ticked, so the submitted list must hold 41 alone.
-        layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select).performClick();
-        activity.findViewById(R.id.batch_approval).performClick();
-        // The batch button opens a dialog; its submit button is what sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        await(() -> lastParams("ego-coupon/appeal-audit-submit") != null);
-        JsonObject sent = lastParams("ego-coupon/appeal-audit-submit");
+        tickAppeals(activity, 0);
+        JsonObject sent = submitBatch(activity);
         // audit_status is 3 on this approval path.
         assertEquals("3", sent.get("audit_status").getAsString());
         // appeal_id_list is compared as JSON text, so it must be an array holding the single
@@ -119,13 +128,39 @@
 
     @Test
     public void approvalWithoutAChoiceAsksForOne() throws Exception {
-        seed("\"ego-coupon/appeal-audit-list\":" + APPEALS);
-        RebateApprovalAppealActivity activity = Robolectric.buildActivity(RebateApprovalAppealActivity.class).setup().get();
-        // The same selection-mode step as above, but no row is ticked.
-        activity.findViewById(R.id.ab_ll_right).performClick();
+        // The appeals are loaded and the same selection-mode step is done, but no row is ticked.
+        RebateApprovalAppealActivity activity = openApproval();
         activity.findViewById(R.id.batch_approval).performClick();
-        // With nothing ticked the batch button shows this toast.
+        // With nothing ticked the batch button shows this toast and submits nothing.
         assertEquals("Please select an appeal first", toast());
+        assertNull(lastParams("ego-coupon/appeal-audit-submit"));
+    }
+
+    @Test
+    public void approvalPassesTheSecondAppealAlone() throws Exception {
+        RebateApprovalAppealActivity activity = openApproval();
+        // Row 0 stays unticked, so 41 must not travel along with 42.
+        tickAppeals(activity, 1);
+        assertEquals("[\"42\"]", submitBatch(activity).get("appeal_id_list").toString());
+    }
+
+    @Test
+    public void approvalPassesEveryTickedAppeal() throws Exception {
+        RebateApprovalAppealActivity activity = openApproval();
+        // Ticked from the top down, so list order and ticking order give the same array.
+        tickAppeals(activity, 0, 1);
+        JsonObject sent = submitBatch(activity);
+        assertEquals("3", sent.get("audit_status").getAsString());
+        assertEquals("[\"41\",\"42\"]", sent.get("appeal_id_list").toString());
+    }
+
+    @Test
+    public void approvalLeavesOutAnUntickedAppeal() throws Exception {
+        RebateApprovalAppealActivity activity = openApproval();
+        tickAppeals(activity, 0, 1);
+        // A second click on row 0 takes its tick back, which leaves 42 as the only choice.
+        tickAppeals(activity, 0);
+        assertEquals("[\"42\"]", submitBatch(activity).get("appeal_id_list").toString());
     }
 
     @Test
@@ -167,4 +202,35 @@
         // rows stack vertically and do not overlap.
         assertTrue(top.getChildAt(1).getTop() >= top.getChildAt(0).getBottom());
     }
+
+    /** Opens the approval screen on the two APPEALS and puts it in selection mode with no row ticked. */
+    private RebateApprovalAppealActivity openApproval() throws Exception {
+        seed("\"ego-coupon/appeal-audit-list\":" + APPEALS);
+        RebateApprovalAppealActivity activity = Robolectric.buildActivity(RebateApprovalAppealActivity.class).setup().get();
+        await(() -> activity.getList().size() >= 2);
+        activity.findViewById(R.id.ab_ll_right).performClick();
+        return activity;
+    }
+
+    /** Clicks the select control of the given rows, one after the other. */
+    private void tickAppeals(RebateApprovalAppealActivity activity, int... positions) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.recycler_smart);
+        for (int position : positions) {
+            laidOutRow(rv, position).findViewById(R.id.item_select).performClick();
+        }
+    }
+
+    /** Submits the ticked appeals and returns the parameters that were sent. */
+    private JsonObject submitBatch(RebateApprovalAppealActivity activity) throws Exception {
+        activity.findViewById(R.id.batch_approval).performClick();
+        // The batch button opens a dialog; its submit button is what sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        await(() -> lastParams("ego-coupon/appeal-audit-submit") != null);
+        return lastParams("ego-coupon/appeal-audit-submit");
+    }
+
+    /** Lays the list out first, so the row's view holder is available, and returns the row's view. */
+    private View laidOutRow(RecyclerView rv, int position) throws Exception {
+        return layout(rv).findViewHolderForAdapterPosition(position).itemView;
+    }
 }
